When one of the book rules tests gets the wrong answer code, the failure only says something like expected 12 but was 1. It doesn't say which step was being tried, which of the two users sent the request, what was sent, how many coins that user had, or what the two numbers stand for. Several steps in a test expect the same code, so the reader has to work back from a line number. Please make every failed answer code check explain itself from the message alone, with the same requests and the same expected codes as today.

The tests check refusals by comparing a bare number with what the server answers, as in assertEquals(12, reader.code("chapter/readVip", ...)). When the number matches, this is fine. When it doesn't, JUnit can only report the two integers, because the request, the user and the purpose of the step are used up inside the argument expression and never reach the assertion.

The cost is clearest where one test makes several refusals in a row. The rename checks at the end of the drafts test expect 1, then 11, then 1 again, for three requests to book/editbookname that differ only in the sender and in PayForEdit. If the first or the third goes wrong with the same answer, the text of the failure is identical. The stack trace gives the line, but not the ids in the form or the balance the server was judging.

The balance matters because some of these answers depend on it. In the buying test, the subscribe call is expected to give 11 before the reader's coin is set to 10. If it answered something else, the first thing I'd want to know is how many coins the reader holds at that moment. Today that means adding a print or stopping in a debugger.

So I want one assertion that makes the call itself and keeps everything it needs for the message. assertCode takes a short phrase for the case, the expected code, the client, the action and the form. It sends the request once, stores the answer in actual, builds the text and ends in the ordinary assertEquals with that text in front. Sending once is essential: asking again just to describe a failure could change the store, and the second answer might differ from the one being reported.

I considered simply adding a message string to each existing assertEquals. That would explain the step, but each place would have to repeat the action and the form by hand, and those copies would drift from the request. Passing the request through one method means the message always quotes what was really sent. Printing every request to the console is the other option, but it would bury the one useful line under the output of passing tests.

Take the paid chapter read before buying. If the server wrongly answered 1, the present line reports expected:<12> but was:<1> and nothing more. With the new assertion, the message starts with "reading a paid chapter before buying it: wanted chapter not open to the reader, got refused", followed by the reader's id and balance, then chapter/readVip and its form, and JUnit still adds its expected and actual numbers at the end.

Take also the first rename after the free ones are gone, and suppose it answered 11 instead of 1. Today that gives expected:<1> but was:<11>. The new text says that a rename without paying wanted refused and got too few coins, names the author, and shows PayForEdit=0 in the form. That points straight at the server treating an unpaid rename as a paid one, which the bare numbers only hint at.

The words for the codes come from how these tests use them: 1 for a plain refusal, 11 for a purchase or paid rename the balance can't cover, 12 for a chapter the reader can't read, whether it is unbought or taken back. I keep the wording for 12 broad enough for both. Any other number falls to the default branch, which says that no test here expects it. A request that wrongly succeeds probably lands there, and the number itself still shows in JUnit's part of the message, so nothing is hidden.

The user's id and coins are read in describe, inside synchronized (server.store), because the buying test already takes that lock when it sets the balance. The lock is held only while the string is built, never during a request, so it can't block a server thread that is answering. The balance is the one after the call, which is also the more telling one: if a purchase that should have been refused went through, the message probably shows coins already taken. Having the id helps in the comments test, where the author blocks the reader by reader.user.id and the later refusals depend on that.

The user is named by comparing the client with the author field. There are only two clients, so everything else is the reader. A third client would need that expression widened, but a label parameter at every call seems worse, since a caller could pass the wrong word and make the message lie.

The message is built even when the check passes. That costs a brief lock and some string joining for each check, which doesn't matter beside a request to the server, and it avoids a separate branch that would only run on failure. I leave the content checks alone, such as the one looking for "new words" after the chapter is cancelled. They fail for a different reason, a missing text rather than a code, and would want their own kind of message.

What has to hold is that the checks are exactly as strict as before: each refusal keeps its expected number, its client, its action, its form and its position in the test, since later steps rely on the state left by earlier ones. The tests themselves pin that down, as each still compares the same two integers. The wording I would confirm by hand, by changing one expected code for a moment in each group and reading the failure, because a test of the message would only repeat its text.

@@ -49,6 +49,41 @@
                 + "&Content=%3Cp+id%3D%221%22%3Ex%3C%2Fp%3E").getAsJsonObject().get("ChapterId").getAsString();
     }
 
+    /**
+     * Sends the request once and expects the given answer code. A mismatch names the step, both
+     * codes in words, the user and the request as sent, since the numbers alone fit several steps
+     * of the same test.
+     */
+    private void assertCode(String step, int expected, StubClient who, String action, String form) throws Exception {
+        int actual = who.code(action, form);
+        String message = step + ": wanted " + meaning(expected) + ", got " + meaning(actual)
+                + "; " + describe(who) + " sent " + action + " with " + form;
+        assertEquals(message, expected, actual);
+    }
+
+    /** The user's role, id and present balance, read under the store's lock like the direct edits. */
+    private String describe(StubClient who) {
+        synchronized (server.store) {
+            String role = who == author ? "author" : "reader";
+            return role + " (id " + who.user.id + ", " + who.user.coin + " coins)";
+        }
+    }
+
+    /** An answer code in words, as these tests use it. */
+    private static String meaning(int code) {
+        switch (code) {
+            case 1:
+                return "refused";
+            case 11:
+                return "too few coins";
+            case 12:
+                // Either not bought yet or taken back by its author.
+                return "chapter not open to the reader";
+            default:
+                return "a code no test here expects";
+        }
+    }
+
     @Test
     public void createdBookIsOnWorksInSearchAndOnTheShelfWhenAdded() throws Exception {
         String bookId = newBook("Zebra");
@@ -68,7 +103,8 @@
         reader.data("bookshelf/delbook", "BookIds=" + bookId);
         assertEquals(0, reader.data("bookshelf/myBookList", "").getAsJsonArray().size());
         // An unknown book id is refused with code 1.
-        assertEquals(1, reader.code("bookshelf/addbook", "BookId=nothing"));
+        assertCode("shelving a book id that does not exist", 1,
+                reader, "bookshelf/addbook", "BookId=nothing");
     }
 
     @Test
@@ -79,8 +115,10 @@
         String buy = "BookId=" + bookId + "&Type=3&ChapterIds=" + vip;
         // Before buying, reading the paid chapter gives 12, and buying with a zero balance gives
         // 11.
-        assertEquals(12, reader.code("chapter/readVip", "BookId=" + bookId + "&ChapterId=" + vip));
-        assertEquals(11, reader.code("book/subscribe", buy));
+        assertCode("reading a paid chapter before buying it", 12,
+                reader, "chapter/readVip", "BookId=" + bookId + "&ChapterId=" + vip);
+        assertCode("buying a chapter with an empty balance", 11,
+                reader, "book/subscribe", buy);
         synchronized (server.store) {
             // The balance is set under the store's lock, as the other direct store edits are.
             reader.user.coin = 10; // exactly the price
@@ -133,14 +171,17 @@
         assertEquals(0, reader.data("book/getCommentDetail", "CommentId=" + id).getAsJsonObject()
                 .getAsJsonObject("Comment").get("NumUp").getAsInt());
         author.data("book/delcomment", "CommentId=" + id); // the book's author deletes a reader's comment
-        assertEquals(1, reader.code("book/getCommentDetail", "CommentId=" + id));
+        assertCode("opening a comment the book's author deleted", 1,
+                reader, "book/getCommentDetail", "CommentId=" + id);
         String chapterId = newChapter(bookId, 0);
         author.data("member/userBlock", "UserId=" + reader.user.id); // a reader the author blocked neither comments on a paragraph nor replies on the book
-        assertEquals(1, reader.code("comment/addCommentChapter", "ChapterId=" + chapterId + "&PId=1&Content=p"));
+        assertCode("commenting on a paragraph while blocked", 1,
+                reader, "comment/addCommentChapter", "ChapterId=" + chapterId + "&PId=1&Content=p");
         // The deleted newest comment can't be used here, so the reply targets the second comment
         // of page 1.
-        assertEquals(1, reader.code("book/replycomment", "BookId=" + bookId + "&ReplyToId="
-                + first.getAsJsonArray("Data").get(1).getAsJsonObject().get("Id").getAsString() + "&Content=r"));
+        String second = first.getAsJsonArray("Data").get(1).getAsJsonObject().get("Id").getAsString();
+        assertCode("replying on the book while blocked", 1,
+                reader, "book/replycomment", "BookId=" + bookId + "&ReplyToId=" + second + "&Content=r");
     }
 
     /** A published chapter's saved edits (updatedraft) stay its author's until published; cancelling the publication keeps the published text. */
@@ -164,7 +205,8 @@
         // for the published "new words".
         author.data("chapter/updatedraft", edit + "later+words");
         author.data("chapter/cancelChapter", "ChapterId=" + chapterId);
-        assertEquals(12, reader.code("chapter/readFree", read)); // taken back: readers no longer read it
+        assertCode("reading a chapter its author took back", 12,
+                reader, "chapter/readFree", read); // taken back: readers no longer read it
         assertTrue(author.data("chapter/getcontinuechapter", "BookId=" + bookId).toString().contains("new words"));
     }
 
@@ -189,8 +231,11 @@
         assertEquals(0, author.data("book/checkEditPrivilege", "BookId=" + bookId + "&Type=1").getAsJsonObject().get("FreeTimes").getAsInt());
         // Once the free renames are used up, a free rename gives 1 and a paid rename gives 11 on
         // the author's empty balance. A reader renaming someone else's book gets 1.
-        assertEquals(1, author.code("book/editbookname", "BookId=" + bookId + "&BookName=X&PayForEdit=0"));
-        assertEquals(11, author.code("book/editbookname", "BookId=" + bookId + "&BookName=X&PayForEdit=1"));
-        assertEquals(1, reader.code("book/editbookname", "BookId=" + bookId + "&BookName=X&PayForEdit=0"));
+        assertCode("renaming without paying once the free renames are gone", 1,
+                author, "book/editbookname", "BookId=" + bookId + "&BookName=X&PayForEdit=0");
+        assertCode("paying for a rename with an empty balance", 11,
+                author, "book/editbookname", "BookId=" + bookId + "&BookName=X&PayForEdit=1");
+        assertCode("renaming someone else's book", 1,
+                reader, "book/editbookname", "BookId=" + bookId + "&BookName=X&PayForEdit=0");
     }
 }
